The home screen's flash-sale (miaosha) entries carry their promotion start and end dates and their two prices only as raw strings. Every screen that wants to show a countdown, hide expired or not-yet-started sales, or show how much a buyer saves has to parse these values on its own, and nothing keeps those parsers consistent. The index data should answer these questions itself. For a given moment it should say whether each entry's sale has not started, is running, has ended, or cannot be judged. It should give the time left and the saving. It should also list only the entries that are running.

Today `Index` is a plain holder. Its header comment says it has only getters. `MiaoshaListBean` exposes `promote_price`, `shop_price`, `promote_start_date` and `promote_end_date` as strings. Its own comment admits that comparing any of them needs parsing. So the file knows about the gap and leaves it to callers. Elsewhere in the program the home-screen model copies `getMiaosha_list()` straight into an adapter. Each consumer of that list therefore either shows every entry as received, including sales that ended hours ago, or carries its own date handling.

The need comes from what this bean is for. A miaosha entry is a time-boxed sale. Its two dates decide whether it should be shown at all, and its two prices are mostly interesting as a difference. These are questions about the bean's own fields, so the answers belong next to those fields and not in each adapter.

I want the bean to offer five things. It should give the start and end as epoch milliseconds. It should report the state of the promotion at a supplied moment. It should give the milliseconds left until the end. It should give the saving, shop price minus promote price. The outer `Index` should also return just the entries running at a supplied moment. Every time-dependent method takes the current time as a `long` argument and does not read the clock itself. That keeps the results deterministic and easy to test, and an adapter refreshing a countdown can pass the same instant to every row.

The hard part is the date format, because the comment says only "whatever format the data use". I do not want to guess a single format. The parser accepts a run of digits as an epoch value. Fewer than 13 digits counts as seconds and is multiplied by 1000. Thirteen or more digits counts as milliseconds already. A 13-digit seconds value would be year 33658 or later, so the length rule cannot mix up realistic dates. Anything else is tried against `yyyy-MM-dd HH:mm:ss` and then `yyyy-MM-dd`, non-lenient, with `Locale.US`, in the device's default time zone. The longer pattern has to come first. `SimpleDateFormat.parse` reads a prefix, so trying `yyyy-MM-dd` first would silently drop the time of day from a full timestamp. I create a new `SimpleDateFormat` on each call instead of sharing one, because the class is not thread-safe and these beans may be read off the main thread.

A value that is missing, blank or unreadable comes back as -1. I pick -1 over an exception because the data feed is outside our control, and one bad entry must not break the home screen. The cost is that a date before 1970 would look unreadable too. For a flash sale that is not a real concern. A digit string too long for a `long` throws `NumberFormatException`, which is caught and also gives -1.

The state is an enum with four values: `UNKNOWN`, `NOT_STARTED`, `ONGOING` and `ENDED`. I considered a boolean "is running". But a countdown UI needs to tell "starts soon" apart from "over", and it must treat unreadable dates differently from either. If either date gives -1, the state is `UNKNOWN`. Otherwise the start is inclusive and the end exclusive. At exactly the end instant the entry counts as ended, which matches a countdown that has reached zero.

Take `promote_start_date` "1700000000", `promote_end_date` "1700003600" and a current time of 1700001000000. Today the caller gets the two strings back and nothing more. After the change the start reads as 1700000000000 and the end as 1700003600000. The state is `ONGOING`, and the remaining time is 2600000 milliseconds, a little over 43 minutes.

Now take "2024-05-01 10:00:00" and "2024-05-01 12:00:00" with a current time at 09:00 that day in the device's zone. The state is `NOT_STARTED`. The remaining time is three hours' worth of milliseconds, because it always counts to the end and not to the start. I document that so nobody mistakes it for time until the sale opens. After 12:00 the remaining time is clamped to 0 and not allowed to go negative. If the end date cannot be read, the result is -1, so "finished" and "unknown" stay distinct.

For the saving I parse both prices with `BigDecimal` after trimming. `double` would produce noise like 99.99000000000001 in a price label. With a shop price of "199.00" and a promote price of "99.00" the saving is 100.00. If either price is missing, blank, or not a plain number, the result is null. A value with a currency sign such as "¥99" therefore gives null rather than a made-up number. The caller can then simply hide the saving label.

On the outer class, the method that lists running entries walks `miaosha_list` in order. It keeps entries whose state is `ONGOING` and skips null entries and unreadable ones. It returns a new list, empty when `miaosha_list` is null. The new list means the caller can filter on each refresh without touching the parsed data, and the raw getter still returns exactly what it returns today.

Nothing existing changes behaviour. All current getters stay as they are, so the model's calls to `getMiaosha_list()`, `getFamous_man()`, `getGroup_list()` and the others compile and return the same values. The new state is computed from the existing fields and not stored. The only static data is a pattern array, and static fields are not part of a bean's parsed form. So the JSON mapping that fills these private fields, probably by reflection on instance fields, sees the same shape as before. Anything that turns the object back into JSON through its fields also sees no change.

Three comments have to be corrected. The header says there are "only getters", which stops being true. The `MiaoshaListBean` comment says comparing the values "needs parsing" without help, and it should now say which formats the helpers understand and how failures show. The `miaosha_list` field gets a short note pointing readers to the filtered view, since the raw list may contain sales that are over.

The imports grow by `BigDecimal`, `ParseException`, `SimpleDateFormat`, `ArrayList` and `Locale`, all from the standard library. No new dependency is needed.

Tests should pin down several cases. Ten-digit seconds and thirteen-digit milliseconds must give the same instant. A full timestamp must keep its time of day. Blank, null and garbage dates must give -1 and `UNKNOWN`. The start must be inclusive and the end exclusive: the state at exactly the start is `ONGOING`, and at exactly the end it is `ENDED`. The remaining time must clamp at 0. The saving must be exact decimal subtraction and null for non-numeric prices. Finally, the filtered list must keep the original order and return an empty list when `miaosha_list` is null. Tests that use text dates should fix the default time zone so the expected millisecond values are stable.

@@ -1,13 +1,20 @@
 /*
  * Home screen data in one object: banners, auction sessions, MiaoshaListBean entries, one
- * FamousManBean, one GroupListBean, a user_defined_img value and recommended Goods. There are only
- * getters, so every field is null until it is written directly.
+ * FamousManBean, one GroupListBean, a user_defined_img value and recommended Goods. There are no
+ * setters, so every field is null until it is written directly. Beyond the plain getters, miaosha
+ * entries can report their promotion state, time left and saving, and the index can list the
+ * entries running at a given moment.
  */
 package com.bradano.dayou.bean.index;
 
 import com.bradano.dayou.bean.mall.Goods;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** 首页数据 */
 public class Index {
@@ -18,6 +25,9 @@
      * auction_list.
      */
     private List<SpecialList> auction_list;
+    /**
+     * Raw entries as received, including sales not started or already over; see getOngoingMiaosha.
+     */
     private List<MiaoshaListBean> miaosha_list;
     /**
      * famous_man and group_list are single objects, not lists, unlike the other sections.
@@ -59,6 +69,29 @@
     }
 
     /**
+     * Returns, in their original order, the miaosha entries whose promotion is running at
+     * {@code nowMillis}. Null entries and entries with unreadable dates are left out. The result
+     * is a new list and is empty, never null, when there are no entries.
+     */
+    public List<MiaoshaListBean> getOngoingMiaosha(long nowMillis) {
+        List<MiaoshaListBean> ongoing = new ArrayList<MiaoshaListBean>();
+        if (miaosha_list == null) {
+            return ongoing;
+        }
+        for (MiaoshaListBean bean : miaosha_list) {
+            if (bean != null && bean.getPromoteState(nowMillis) == PromoteState.ONGOING) {
+                ongoing.add(bean);
+            }
+        }
+        return ongoing;
+    }
+
+    /** Where a miaosha promotion stands at a given moment. */
+    public enum PromoteState {
+        UNKNOWN, NOT_STARTED, ONGOING, ENDED
+    }
+
+    /**
      * A banner made of an image url and an ad_link, both strings.
      */
     public static class BannerImgBean {
@@ -77,9 +110,14 @@
 
     /**
      * Holds both promote_price and shop_price, plus promote start and end dates as strings in
-     * whatever format the data use; comparing any of them needs parsing.
+     * whatever format the data use. The helper methods read a date made only of digits as epoch
+     * seconds, or as epoch milliseconds when it has 13 or more digits, and other dates as
+     * yyyy-MM-dd HH:mm:ss or yyyy-MM-dd in the device time zone; an unreadable date counts as -1.
+     * Prices are read as plain decimal numbers.
      */
     public static class MiaoshaListBean {
+
+        private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
 
         private String goods_id;
         private String goods_name;
@@ -116,6 +154,87 @@
         public String getPromote_end_date() {
             return promote_end_date;
         }
+
+        /** Start of the promotion in epoch milliseconds, or -1 when it cannot be read. */
+        public long getPromoteStartMillis() {
+            return parseDate(promote_start_date);
+        }
+
+        /** End of the promotion in epoch milliseconds, or -1 when it cannot be read. */
+        public long getPromoteEndMillis() {
+            return parseDate(promote_end_date);
+        }
+
+        /** State at {@code nowMillis}; the start is inclusive and the end exclusive. */
+        public PromoteState getPromoteState(long nowMillis) {
+            long start = getPromoteStartMillis();
+            long end = getPromoteEndMillis();
+            if (start < 0 || end < 0) {
+                return PromoteState.UNKNOWN;
+            }
+            if (nowMillis < start) {
+                return PromoteState.NOT_STARTED;
+            }
+            return nowMillis < end ? PromoteState.ONGOING : PromoteState.ENDED;
+        }
+
+        /**
+         * Milliseconds from {@code nowMillis} until the promotion ends (not until it starts),
+         * 0 once it has ended, or -1 when the end date cannot be read.
+         */
+        public long getRemainingMillis(long nowMillis) {
+            long end = getPromoteEndMillis();
+            if (end < 0) {
+                return -1;
+            }
+            return Math.max(0, end - nowMillis);
+        }
+
+        /** shop_price minus promote_price, or null when either is missing or not a number. */
+        public BigDecimal getSaving() {
+            BigDecimal promote = parsePrice(promote_price);
+            BigDecimal shop = parsePrice(shop_price);
+            if (promote == null || shop == null) {
+                return null;
+            }
+            return shop.subtract(promote);
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null || price.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static long parseDate(String date) {
+            String value = date == null ? "" : date.trim();
+            if (value.length() == 0) {
+                return -1;
+            }
+            if (value.matches("\\d+")) {
+                try {
+                    long number = Long.parseLong(value);
+                    return value.length() >= 13 ? number : number * 1000L;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(value).getTime();
+                } catch (ParseException e) {
+                    // try the next, shorter pattern
+                }
+            }
+            return -1;
+        }
     }
 
     /**
